The map screen tests check less than their names and comments promise. The position test is named for each fix reaching the server, but it only checks the first upload. Tapping a marker is tested once, so it is never shown that a second tap replaces the details and the number dialled. Only one region is ever tapped. Failed fetches are shown to keep the map, but nothing shows that fetching resumes once the server answers again. A cleared route is never drawn a second time. These gaps should be covered with new cases, without loosening any existing check.

The suite starts each test from one fixed state: three markers and three polygons on the map, with both app arrays filled to their third entry. From there each test drives one behaviour. Several behaviours that the comments and test names describe are only checked at their first step, and I want to go one step further in each case.

The plainest gap is in eachFixMovesTheCitizenMarkerAndReachesTheServerAndTheCameraFollowsInFollowMode. It waits for a MonitoringMobile request and reads get(0). It then gives three more fixes and checks only the marker and the camera for them. If the app uploaded the first position and then never sent another, or kept sending the first one, the test would still pass. After the fix at 38.05, 23.80 I will wait until the server has recorded a request carrying that position. After the last fix at 38.07, 23.82 I will do the same. That last fix comes after follow mode is switched off, so the check also shows that uploads do not depend on follow mode.

Matching uploads needs care about how the app writes numbers. The existing check compares the string "38.0421", which gives no trouble. But 23.80 as a double prints as "23.8", and I do not want the test to depend on the app's formatting. A small private helper, uploaded, walks server.received("MonitoringMobile", Device.IMEI). That call probably returns a List, since the file already calls isEmpty and get(0) on it. The helper parses latitude and longitude with Double.parseDouble and compares them to the wanted values within 1e-9. With the current code, a recorded request holding "23.8" would never equal the literal "23.80". Under the helper, 23.8 and 23.80 are the same number. The helper is read inside Device.waitUntil, the same way the existing lambdas read server.received.

The second gap is in the marker tap test. It taps Evacuation centre Kifisia, checks the title, distance, phone and route button, and checks that the info window dials tel:2108012345. For that marker the phone shown equals the marker's snippet. It never shows that a second tap replaces the first marker's details. A stale title or stale dial number would go unnoticed. I will tap First aid Acharnes next. The camera target must match that marker's own position, taken from getPosition. The title must read First aid Acharnes, the distance must match the same pattern, and the route button must stay visible. The info window must then dial "tel:" plus the snippet. I do not know this marker's number from the test alone, so I lean on the rule the Kifisia case shows, that the snippet is the phone. That is probably how all markers are built, and the phone TextView check uses the snippet the same way.

Third, region taps. aTapInARegionShowsItsKindDistanceAndEventAndTapsHideTheRouteButton taps only polygon 1, the fire front. The first test already asserts three distinct fill colours, which the comment reads as each region type drawn in its own colour. So a tap at the centre of each polygon should give a toast whose first line, the kind, differs across the three polygons. The new test gives a fix and then taps each polygon's centre, using the existing centre helper. Before each tap it resets ShadowToast, as the unmapped-event test does, so that toastText reads only that tap's toast. Each toast must match a non-empty line followed by "\nDistance:". The camera must move to the tapped point, as it does for polygon 1. Finally, three distinct first lines must have been collected. I collect them in a HashSet, so java.util.HashSet and java.util.Set become imports.

I considered asserting the event names of polygons 0 and 2 instead. But the unmapped-event test shows that regionsArray and the map's polygon list need not line up by index. The sample data also gives me only "Penteli fire front" for polygon 1. Kinds that differ from one another are the claim I can ground without guessing at the data.

Fourth, recovery after failures. The first test deletes the data file and runs 2.5 s of looper time. It then checks only that three markers and three polygons remain. I will sharpen that check so that it also requires the kept markers to be the last ones served. First aid Menidi must be present and First aid Acharnes absent, so a fallback to stale or sample data would fail. That is stricter, not looser.

Beyond that, I want a separate test for the path the suite never takes: the server answers again after failing. The test keeps the sample text in memory, deletes the file, and runs the same 2.5 s of failed fetches. It then writes the file back with First aid Acharnes renamed to First aid Menidi and Parnitha fire renamed to Parnitha fire 2.

Writing back the original text unchanged would prove nothing. The first test's comment explains that an unchanged answer gives NO_CHANGE_DETECTED, so nothing on the map would move. With the renames, the answers differ from what is shown, and only a fresh successful fetch can put Menidi on the map. Files.writeString creates the file again, since it no longer exists.

For the regions, I copy the first test's wait exactly. I keep the current regionsArray, sleep the test thread until the app installs a different array with its third entry filled, and then let waitUntil decide. waitUntil checks the renamed marker and allShown, and it checks regionsArray[0] for null before reading its EventName. While the app is filling a new array, that entry could briefly be null. Without the guard the lambda could throw instead of waiting. After recovery the test also checks three distinct fill colours and the unchanged Kifisia snippet, so regions and markers are redrawn in full and not only renamed.

Fifth, the route test ends with clearRoute leaving one polyline. A second routing request after clearing is never tried. If clearing left the routing state broken, so that the next route was never drawn, nothing would catch it. I will tap Kifisia again and press the route button. Then I wait for a second polyline again and check the same start latitude 38.0421 and end longitude 23.8113 as the first route. I keep the same marker and the same fix on purpose. The directions stand-in probably answers with one fixed route, so asking for a route to another marker might not end at that marker. The test then clears again and expects one polyline.

Take an example. With the present lines, an app that uploaded only its first fix passes the position test, because get(0) holds 38.0421, 23.7925. Under the new lines, the wait for 38.05, 23.80 never finds a match, and waitUntil fails with "the second position upload". Take another. An app that never refetched after a failure passes today, because three markers stay. Under the new recovery test, marker("First aid Menidi") stays null, and the wait for "the markers after the failures" fails.

Edge cases: the recovery test relies on the fetch loop simply failing while the file is missing. The first test already shows that the map survives this. The region test gives a fix first because the toast includes a distance, as the existing region test does. The second info-window tap relies on getNextStartedActivity returning the new dial intent. The first intent was already taken by the earlier call, so the queue holds only the new one.

I also add assertNotNull to the static imports for the sharpened failure check. Nothing in Device, the server stand-in or the app changes. Every existing assertion stays as it is, and the new tests use only Device, server and map calls the file already makes.

@@ -9,6 +9,7 @@
 package com.brisarix.af3resqueapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the server recorded a MonitoringMobile request for this phone carrying the given
+	 * position. The coordinates are compared as numbers, so 23.8 and 23.80 count as the same.
+	 */
+	private boolean uploaded(double latitude, double longitude) {
+		for (Map<String, String> upload : server.received("MonitoringMobile", Device.IMEI)) {
+			if (Math.abs(Double.parseDouble(upload.get("latitude")) - latitude) < 1e-9
+					&& Math.abs(Double.parseDouble(upload.get("longitude")) - longitude) < 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void markersAndRegionsFromTheServerAreShownReplacedWhenChangedAndKeptWhenAFetchFails() throws Exception {
 		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.communitycentre2), marker("Evacuation centre Kifisia").getIcon());
@@ -113,6 +130,30 @@
 		Device.run("failed fetches", null, 2500);
 		assertEquals(3, map.getMarkers().size());
 		assertEquals(3, map.getPolygons().size());
+		// The kept markers are the last ones served, not older or sample ones.
+		assertNotNull(marker("First aid Menidi"));
+		assertNull(marker("First aid Acharnes"));
+	}
+
+	@Test
+	public void fetchesResumeWhenTheServerAnswersAgainAndShowWhatChangedMeanwhile() throws Exception {
+		String sample = Files.readString(data.toPath());
+		data.delete();
+		Device.run("failed fetches", null, 2500);
+
+		// The file comes back with one marker and one region renamed, so the answers differ from
+		// the ones shown before the failures and only a fresh successful fetch can show them.
+		Region[] regions = main.regionsArray;
+		Files.writeString(data.toPath(), sample.replace("First aid Acharnes", "First aid Menidi").replace("Parnitha fire", "Parnitha fire 2"));
+		// As in the first test, the test thread sleeps without running the main looper until a new
+		// regionsArray is in place and filled, and the waitUntil below decides after 15 s.
+		for (long end = System.currentTimeMillis() + 15000; (main.regionsArray == regions || main.regionsArray[2] == null) && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		Device.waitUntil("the markers after the failures", () -> marker("First aid Menidi") != null && marker("First aid Acharnes") == null && allShown()
+				&& main.regionsArray[0] != null && "Parnitha fire 2".equals(main.regionsArray[0].EventName));
+		assertEquals(3, map.getPolygons().stream().mapToInt(Polygon::getFillColor).distinct().count());
+		assertEquals("2108012345", marker("Evacuation centre Kifisia").getSnippet());
 	}
 
 	@Test
@@ -134,6 +175,8 @@
 		assertEquals(Device.PHONE, upload.get("phoneNumber"));
 
 		Device.locate(38.05, 23.80);
+		// Every fix is uploaded, not only the first one.
+		Device.waitUntil("the second position upload", () -> uploaded(38.05, 23.80));
 		assertEquals(23.80, marker("Current Position").getPosition().longitude, 1e-9);
 		// Four markers are the three from the server plus one citizen marker, which is moved and
 		// not added again.
@@ -151,6 +194,8 @@
 		assertEquals(main.getString(R.string.moveMap), follow.getTitle().toString());
 		Device.locate(38.07, 23.82);
 		assertEquals(38.06, map.getCameraPosition().target.latitude, 1e-9);
+		// Uploads go on whether or not follow mode is on.
+		Device.waitUntil("the last position upload", () -> uploaded(38.07, 23.82));
 	}
 
 	@Test
@@ -172,6 +217,21 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:2108012345", dial.getDataString());
+
+		// Tapping a second marker replaces the first one's details, moves the camera to it and
+		// makes the info window dial its own phone, which is its snippet as for the centre.
+		Marker aid = marker("First aid Acharnes");
+		map.clickMarker(aid);
+		assertEquals(aid.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("First aid Acharnes", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		distance = ((TextView) main.findViewById(R.id.distance)).getText().toString();
+		assertTrue(distance, distance.matches("Distance:[\\s\u00a0]+\\d+\\.\\d\\d[\\s\u00a0]+meters"));
+		assertTrue(((TextView) main.findViewById(R.id.phone)).getText().toString().endsWith(aid.getSnippet()));
+		assertEquals(View.VISIBLE, main.routeButton.getVisibility());
+		map.clickInfoWindow();
+		dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + aid.getSnippet(), dial.getDataString());
 	}
 
 	@Test
@@ -196,6 +256,24 @@
 		map.longClickMap(new LatLng(0, 0));
 		Device.idle(500);
 		assertEquals(View.GONE, main.routeButton.getVisibility());
+	}
+
+	@Test
+	public void aTapInEachRegionNamesThatRegionsOwnKind() throws Exception {
+		Device.locate(38.0421, 23.7925);
+		// The three fill colours show three region kinds, so a tap inside each polygon must give a
+		// toast whose first line, the kind, differs from the other two.
+		Set<String> kinds = new HashSet<>();
+		for (Polygon polygon : map.getPolygons()) {
+			ShadowToast.reset();
+			LatLng inside = centre(polygon.getPoints());
+			map.clickMap(inside);
+			String info = Device.toastText();
+			assertTrue(info, info.matches("(?s)[^\n]+\nDistance:.*"));
+			assertEquals(inside.latitude, map.getCameraPosition().target.latitude, 1e-9);
+			kinds.add(info.substring(0, info.indexOf('\n')));
+		}
+		assertEquals(3, kinds.size());
 	}
 
 	@Test
@@ -237,6 +315,16 @@
 
 		Device.menu(main, R.id.clearRoute);
 		assertEquals(1, map.getPolylines().size());
+
+		// After clearing, a new route to the same centre is drawn again from the same fix.
+		map.clickMarker(marker("Evacuation centre Kifisia"));
+		main.routeButton.performClick();
+		Device.waitUntil("the route after clearing", () -> map.getPolylines().size() == 2);
+		route = map.getPolylines().get(1).getPoints();
+		assertEquals(38.0421, route.get(0).latitude, 1e-9);
+		assertEquals(23.8113, route.get(route.size() - 1).longitude, 1e-9);
+		Device.menu(main, R.id.clearRoute);
+		assertEquals(1, map.getPolylines().size());
 	}
 
 	@Test
